loadFilms in the VIP film view model is harder to follow than its job requires. One block assembles the whole request inline, asks three separate times whether this is the first page, and spells out the STATE_REFRESH and STATE_MORE keys twice each. It also posts hasMore through an if/else that only repeats its own condition, and it unwraps the rows with two forced non-null assertions. Please simplify it so that each decision is made in one place. Request parameters, posted values, state keys, the hasMore result and the page rollback after an error must all stay as they are.

The launch block in loadFilms does several jobs in a row. It fills a map of request parameters, calls languageRepo.getFilmLanguageList, sorts the rows into a first-page or later-page path, records an outcome in state, posts hasMore, and on an error rolls page back. None of these steps is difficult, but the result handling only starts after ten lines of parameter assembly, and the same question about page is asked again in each part.

The main cause of the clutter is the repeated test page == 1. It picks the path for the rows, then picks the key for a successful outcome, then picks the key again in the error branch. The two key choices differ only in the Boolean they store, yet each one writes out both string literals. A typo in one of those four literals would compile and would leave whoever reads the map without the key it expects.

I want to answer the question once, straight after the repository call returns, in a local firstPage, and derive a local stateKey from it. The success branch then stores true under stateKey and the error branch stores false under it. I considered a small private function that computes the key on demand, but the error branch changes page, so such a function would give different answers depending on where it is called. A value fixed before any of the branches run does not have that trap.

The order matters in a concrete case. Suppose page is 2 and the result is ResState.Error. Today the else branch stores false under STATE_MORE and then page-- brings page back to 1. With the new lines, firstPage is false, stateKey is STATE_MORE, false is stored under it, and the !firstPage branch brings page back to 1. If the key were worked out after the decrement, it would come out as STATE_REFRESH, which is wrong. I will put a short comment beside the local to say why it is read there.

The point at which page is read also deserves care. The present code tests it after getFilmLanguageList returns, not before the request, and I keep it there. Capturing it before the call would look tidy, but it could change which path is taken if page is reassigned while the request is in flight. The only difference is that the success branch now uses one reading for both the rows and the key, where it used to take two, so those two choices always agree.

The parameter assembly moves into a private function, buildFilmParams, which returns the same HashMap<String, String>. It is still called inside the launch block, so the privacy settings and page are read at the same stage as before. The optional rating stays conditional: when getUserPrivacyRating returns null, no rating entry is sent. The size stays "12" and clientType stays "1". I keep this function free of arguments because page is already a property of the class and loadFilms is the place that needs the map.

The hasMore part is an if/else that posts true when the comparison holds and false when it does not, so posting the comparison itself is equivalent. For a first page where bean.pages is 3 and bean.page is 1, the test 3 <= 1 is false, and false is posted both now and afterwards. With a null bean both sides fall back to 0, and true is posted in both forms. The name reads as the reverse of what is posted, since true means the last page has been reached. Observers probably depend on the current meaning, so I leave the value and the comment about it alone.

For the rows, the present condition checks bean?.rows and the next line then needs bean!!.rows!! to reach the same list. Holding bean?.rows in a local lets isNullOrEmpty guard exactly the value that gets cast, and the assertions are no longer needed. The cast to MutableList<FilmLanguageItem> stays, because loadedFilms and the rest of that block work with that element type. Null or empty rows still skip the block, while the outcome and hasMore are still posted after it.

Nothing public changes: loadFilms keeps its signature, and buildFilmParams is private. The comment on the rollback stays true, because it still sits directly above page-- in a branch that runs only for later pages.

Tests should pin down the outcome for each pairing of page and result. Success on page 1 gives STATE_REFRESH true, and success on page 2 gives STATE_MORE true. An error on page 1 gives STATE_REFRESH false with page still 1, while an error on page 2 gives STATE_MORE false with page back at 1. Two more cases are useful: a null bean, which must post hasMore as true and leave the film lists alone, and a user without a rating, whose request must carry no rating key.

@@ -42,22 +42,16 @@
         // Error.
         var state = hashMapOf<String, Boolean>()
         launch({
-            val parmas = hashMapOf<String, String>()
-            parmas["clientType"] = "1"
-            parmas["packageName"] = AppInfoUtils.getPackageName(DqApplication.getContext())
-            parmas["page"] = page.toString()
-            parmas["size"] = "12"
-            parmas["mode"] = User.getUserPrivacyLockStatus().toString()
-            User.getUserPrivacyRating()?.let {
-                parmas["rating"] = it.toInt().toString()
-            }
-            parmas["appMarket"] = AppInfoUtils.getAppMarket(DqApplication.getContext()).toString()
-            val res = languageRepo.getFilmLanguageList(parmas)
+            val res = languageRepo.getFilmLanguageList(buildFilmParams())
+            // Read once here, because the error branch below may decrement page.
+            val firstPage = page == 1
+            val stateKey = if (firstPage) "STATE_REFRESH" else "STATE_MORE"
             if (res is ResState.Success) {
                 val bean: FilmLanguageItemBean? = res.data
-                if (!bean?.rows.isNullOrEmpty()) {
-                    val filmList = bean!!.rows!! as MutableList<FilmLanguageItem>
-                    if (page == 1) {
+                val rows = bean?.rows
+                if (!rows.isNullOrEmpty()) {
+                    val filmList = rows as MutableList<FilmLanguageItem>
+                    if (firstPage) {
                         // 首次加载，更新全部数据
                         loadedFilms.clear()
                         loadedFilms.addAll(filmList)
@@ -69,24 +63,14 @@
                         pagedFilms.postValue(uniqueList)
                     }
                 }
-                if (page == 1) {
-                    state["STATE_REFRESH"] = true
-                } else {
-                    state["STATE_MORE"] = true
-                }
+                state[stateKey] = true
                 // With pages 3 and page 3, true is posted; with pages 3 and page 2, false is
                 // posted. A null bean compares 0 with 0 and posts true.
-                if ((bean?.pages ?: 0) <= (bean?.page ?: 0)) {
-                    hasMore.postValue(true)
-                } else {
-                    hasMore.postValue(false)
-                }
+                hasMore.postValue((bean?.pages ?: 0) <= (bean?.page ?: 0))
             } else if (res is ResState.Error) {
                 toastCenterStr.postValue(res.exception.msg)
-                if (page == 1) {
-                    state["STATE_REFRESH"] = false
-                } else {
-                    state["STATE_MORE"] = false
+                state[stateKey] = false
+                if (!firstPage) {
                     // Rolls back the increment from loadNextPage so the next call asks for the
                     // same page again.
                     page--
@@ -98,6 +82,24 @@
         }, {
             stateLiveData.postValue(state)
         })
+    }
+
+    /**
+     * Builds the request parameters for the current page. The rating is sent only when the user
+     * has one.
+     */
+    private fun buildFilmParams(): HashMap<String, String> {
+        val params = hashMapOf<String, String>()
+        params["clientType"] = "1"
+        params["packageName"] = AppInfoUtils.getPackageName(DqApplication.getContext())
+        params["page"] = page.toString()
+        params["size"] = "12"
+        params["mode"] = User.getUserPrivacyLockStatus().toString()
+        User.getUserPrivacyRating()?.let {
+            params["rating"] = it.toInt().toString()
+        }
+        params["appMarket"] = AppInfoUtils.getAppMarket(DqApplication.getContext()).toString()
+        return params
     }
 
     var permissions: UnPeekLiveData<List<VipPermission>> = UnPeekLiveData()
